In the news list, the featured block at the top of row 0 often shows the wrong picture. Its image is only loaded when row 0's own article has a cover, so a featured article with a cover can appear with no image. When the featured article has no cover, the block keeps whatever image a recycled row last showed. Each block's picture should depend only on its own article's cover. The row binding repeats the same text, image and click code in several branches, which makes this kind of slip easy. It needs reworking so the featured block is bound on its own.

Row binding in getView does three jobs in one long method. It fills the main block, decides whether row 0 also carries the featured block from the first header entry, and loads the images. The main block's headline, subtitle and date are set in four separate branches with the same three lines each time: no header entries, row 0 with tag 1, row 0 with tag not 1, and every row after 0. The featured text fields sit in the third of those branches. The decision rules are simple, but they are spread across a nested if/else that mixes visibility with text.

The real defect is in the image loading at the end. The whole block sits inside `if (!TextUtils.isEmpty(data.getCoverUrl()))`, so it only runs when the row's own content item has a cover. The featured image `ivShngxunOne` is only ever loaded from inside that outer condition. If row 0's content item has an empty cover URL, the else branch cancels and clears `itemimg` and never touches `ivShngxunOne`. The featured block is visible at that point whenever tag is not 1 and a header entry exists. So a featured article with a perfectly good cover shows no picture, or shows a stale one.

There is a second case, which the comment there already admits. When the header entry has no cover, only the row image is loaded, and the featured image keeps whatever it last showed. Rows are recycled through the ViewHolder, and the featured block can come back into view on a recycled row. That row can then display a cover that belongs to an earlier featured article.

A third, smaller oddity: in row 0 with tag 1 the featured block is GONE. Yet when a header cover exists, the code still starts a NO_CACHE fetch into the hidden `ivShngxunOne`. Every rebind of row 0 fetches an image nobody sees.

Take two inputs. First, row 0 with tag 0, a content item with an empty cover, and a header entry with cover "h.jpg". Today `itemimg` is cleared and `ivShngxunOne` is not touched. Afterwards `itemimg` is still cleared, but `ivShngxunOne` loads "h.jpg". Second, a content item with cover "c.jpg" and a header entry with an empty cover. Today "c.jpg" goes into `itemimg` and the featured image is left alone. Afterwards "c.jpg" still goes into `itemimg`, and `ivShngxunOne` has its pending request cancelled and its drawable set to null.

The narrow fix would be one more branch in the nested image code. That would add another copy of the same Picasso chain, which already appears four times. Each copy is the same load with NO_CACHE, RoundTransform and the home_img_a error drawable. I'd rather pull that chain into one private `loadCover(ImageView, String)`. It loads when the URL is non-empty and otherwise cancels and clears, exactly as the row image's else branch does today. Both images then go through the same rule, and each block passes only its own URL. The comments about NO_CACHE and about cancelling move onto that method, where they stay true.

With the images handled per block, I can compute up front which header entry row 0 features. It is `header.get(0)` when position is 0, tag is not 1 and the header list is non-empty, and null otherwise. A `hasHeader` flag covers the null-or-empty check once. The divider rule then reads as one expression: visible when position is 0 and `hasHeader`, gone otherwise. That matches both row-0 branches today, which set `viewCen` visible regardless of tag, and the two other branches, which hide it. `llShangxunTwo` is visible in every branch today, so it is set visible once. `llShangxunOne` is visible exactly when there is a featured entry.

The repeated main-block text moves into `bindMainBlock`, and the featured fields into `bindFeaturedBlock`, which ends by loading the featured cover. The date formatting `" " + createDate.split(" ")[0]` appears for both kinds of bean, so it gets a small `formatDate` helper with the same expression. A value "2020-01-01 10:00" still shows as " 2020-01-01". I am deliberately not adding any null handling there; a null date behaves as it does now. The subtitle block above stays where it is, since it already runs on every bind. The featured subtitle check drops its redundant `== null` half, because `TextUtils.isEmpty` already treats null as empty. It keeps the odd `setLines(2)` before hiding so nothing visible changes. The source/topic label block and the cover-URL tag at the end stay as they are.

When there is no featured entry, the featured image is explicitly cleared through `loadCover(holder.ivShngxunOne, null)`. This matters for recycling. A row that was row 0 and later scrolls back as another position should not carry an in-flight featured request. It also stops the wasted fetch in the tag 1 case, because nothing loads into the hidden block any more.

The two click listeners build the same intent, with the same title extra and the same player stop, and differ only in the link. They share a private `openArticle(String link)`. The featured listener used `header.get(position)`, which is only safe because the block is only visible at position 0. It now captures the featured entry itself, so it cannot index past the list. When there is no featured entry, the block is GONE and gets a null listener. The comment about listeners being replaced on every bind is adjusted to speak of the captured entry. I'm assuming `getArticleLink` returns a String on both beans, which is probably so, given how it feeds `putExtra` today.

Callers see no API change. The constructor, `onticDataChange`, `getCount`, `getItem` and the ViewHolder fields keep their names and types. The home page builds the adapter with a null header list and tag 1. For that case `hasHeader` is false, no row features anything, the divider and featured block are GONE, and the main block and label bind exactly as before. The only additions are a cancel and clear on the hidden featured image, which is harmless. The other user of the adapter probably passes real header entries. That is where the image fix shows.

The class comment should state the new rule, that each block's image follows its own cover URL and is cleared when that URL is empty. The old remark about the featured image keeping its last picture lives in the image block that is being replaced, so it goes away with it.

A test with a real list view would bind row 0 with tag 0 across these cover combinations. Content cover empty with header cover set should give a Picasso request on `ivShngxunOne`. Header cover empty should leave `ivShngxunOne` with a null drawable even after it previously showed an image. Tag 1 with a header cover should start no request on `ivShngxunOne` and leave the divider visible. A null header list should keep the divider and featured block GONE on every row. Tapping the featured block at row 0 should open the detail page with the header's link, and tapping the main block should use the row's own link.

@@ -5,8 +5,9 @@
  * to the constructor, and can swap both lists later with onticDataChange, which rebinds the list.
  * getView reuses rows through a ViewHolder kept as the row's tag, so each bind sets the
  * visibility, text and line count of every view again rather than trusting what a recycled row
- * last showed. Tapping either block stops the shared App player and opens ComWebActivity with that
- * block's article link.
+ * last showed. Each block's image follows its own cover URL and is cleared when that URL is empty,
+ * so the featured image no longer depends on the row's cover. Tapping either block stops the
+ * shared App player and opens ComWebActivity with that block's article link.
  */
 package com.ralrobex.investment.adapter;
 
@@ -125,57 +126,24 @@
             holder.titleTv.setLines(3);
             holder.descTv.setVisibility(View.GONE);
         }
-        // No header entries, so every row, row 0 included, shows only the main block with the
-        // divider hidden.
-        if (header == null || header.size() <= 0) {
-            holder.viewCen.setVisibility(View.GONE);
+        final boolean hasHeader = header != null && header.size() > 0;
+        // Row 0 also carries the first header entry as the featured block unless tag is 1.
+        final ZiXunHeaderBean.HeaderBean featured = position == 0 && tag != 1 && hasHeader ? header.get(0) : null;
+        // Every row shows the main block; with no header entries, row 0 included, it is the only
+        // block.
+        holder.llShangxunTwo.setVisibility(View.VISIBLE);
+        bindMainBlock(holder, data);
+        // The divider appears only in row 0, and only when there is a header entry, whatever the
+        // tag.
+        holder.viewCen.setVisibility(position == 0 && hasHeader ? View.VISIBLE : View.GONE);
+        if (featured != null) {
+            holder.llShangxunOne.setVisibility(View.VISIBLE);
+            bindFeaturedBlock(holder, featured);
+        } else {
             holder.llShangxunOne.setVisibility(View.GONE);
-            holder.llShangxunTwo.setVisibility(View.VISIBLE);
-            holder.titleTv.setText(data.getHeadline());
-            holder.descTv.setText(data.getSubtitle());
-            // Keeps the part before the first space with a leading space, so a value "A B" shows
-            // as " A".
-            holder.timeTv.setText(" " + data.getCreateDate().split(" ")[0]);
-        } else {
-            // The first row also carries the header article unless tag is 1
-            if (position == 0) {
-                // With tag 1, row 0 stays a plain row, but the divider is still shown below.
-                if (tag == 1) {
-                    holder.llShangxunOne.setVisibility(View.GONE);
-                    holder.llShangxunTwo.setVisibility(View.VISIBLE);
-                    holder.titleTv.setText(data.getHeadline());
-                    holder.descTv.setText(data.getSubtitle());
-                    holder.timeTv.setText(" " + data.getCreateDate().split(" ")[0]);
-                } else {
-                    holder.llShangxunOne.setVisibility(View.VISIBLE);
-                    holder.llShangxunTwo.setVisibility(View.VISIBLE);
-                    holder.tvShngxunOneTitle.setText(header.get(0).getHeadline());
-                    holder.tvShngxunOneText.setText(header.get(0).getSubtitle());
-                    holder.tvShngxunOneTime.setText(" " + header.get(0).getCreateDate().split(" ")[0]);
-                    holder.tvShngxunOneJigou.setText(header.get(0).getTopic());
-                    holder.titleTv.setText(data.getHeadline());
-                    holder.descTv.setText(data.getSubtitle());
-                    holder.timeTv.setText(" " + data.getCreateDate().split(" ")[0]);
-                    // An empty featured subtitle hides its text view; otherwise the text is
-                    // limited to one line.
-                    if (TextUtils.isEmpty(header.get(0).getSubtitle()) || header.get(0).getSubtitle() == null) {
-                        holder.tvShngxunOneText.setLines(2);
-                        holder.tvShngxunOneText.setVisibility(View.GONE);
-                    } else {
-                        holder.tvShngxunOneText.setLines(1);
-                        holder.tvShngxunOneText.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The divider appears only in row 0, and only when there is a header entry.
-                holder.viewCen.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewCen.setVisibility(View.GONE);
-                holder.llShangxunOne.setVisibility(View.GONE);
-                holder.llShangxunTwo.setVisibility(View.VISIBLE);
-                holder.titleTv.setText(data.getHeadline());
-                holder.descTv.setText(data.getSubtitle());
-                holder.timeTv.setText(" " + data.getCreateDate().split(" ")[0]);
-            }
+            // A recycled row that showed the featured block before must not keep its image or a
+            // pending load for it.
+            loadCover(holder.ivShngxunOne, null);
         }
 
         // The small label shows the source in mode 1 and the topic otherwise, and is hidden when
@@ -196,70 +164,26 @@
             }
         }
 
-        // Listeners are set on every bind, replacing the old ones, so the captured position and
-        // data always belong to the row now shown.
-        holder.llShangxunOne.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind, replacing the old ones, so the captured entry and data
+        // always belong to the row now shown. The featured block is hidden when there is no
+        // featured entry, so it gets no listener then.
+        holder.llShangxunOne.setOnClickListener(featured == null ? null : new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Playback on the shared App player is stopped before the detail page opens.
-                App.mAvVPlayer.stop();
-                Intent intent = new Intent();
-                intent.putExtra("title", "资讯详情");// 传递信息到Activity
-                // This block can only be tapped when it is visible, which is row 0 with a header
-                // entry and tag not 1, so position is 0 here.
-                intent.putExtra("link", header.get(position).getArticleLink());
-                intent.setClass(acontext, ComWebActivity.class);
-                acontext.startActivity(intent);
+                openArticle(featured.getArticleLink());
             }
         });
         holder.llShangxunTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                App.mAvVPlayer.stop();
-                Intent intent = new Intent();
-                intent.putExtra("title", "资讯详情");// 传递信息到Activity
-                intent.putExtra("link", data.getArticleLink());
-                intent.setClass(acontext, ComWebActivity.class);
-                acontext.startActivity(intent);
+                openArticle(data.getArticleLink());
             }
         });
 
-        // Covers load only when the row has a cover URL; otherwise the row image is cleared.
-        // NO_CACHE makes every bind fetch the image again instead of reading it from memory.
-        if (!TextUtils.isEmpty(data.getCoverUrl())) {
-            // For row 0 with a header cover, both the row image and the featured image are loaded.
-            // If the header has no cover, only the row image is loaded and the featured image
-            // keeps whatever it last showed.
-            if (position == 0) {
-                if (header != null && header.size() > 0 && !TextUtils.isEmpty(header.get(0).getCoverUrl())) {
-                    Picasso.with(acontext).load(data.getCoverUrl())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(acontext)).error(R.drawable.home_img_a).into(holder.itemimg);
-                    Picasso.with(acontext).load(header.get(0).getCoverUrl())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(acontext)).error(R.drawable.home_img_a).into(holder.ivShngxunOne);
-
-                } else {
-                    Picasso.with(acontext).load(data.getCoverUrl())
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .transform(new RoundTransform(acontext))
-                            .error(R.drawable.home_img_a).into(holder.itemimg);
-                }
-            } else {
-                Picasso.with(acontext).load(data.getCoverUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new RoundTransform(acontext))
-                        .error(R.drawable.home_img_a).into(holder.itemimg);
-            }
-
-        } else {
-            // Cancelling the pending request stops a load that started for the row's previous item
-            // from landing in this recycled image.
-            Picasso.with(acontext).cancelRequest(holder.itemimg);
-            holder.itemimg.setImageDrawable(null);
-        }
+        // The row image follows the row's own cover only; the featured image was handled above.
+        loadCover(holder.itemimg, data.getCoverUrl());
         // Remembers the URL last bound to itemimg; a null URL leaves the tag as it is.
         if (data.getCoverUrl() != null && !data.getCoverUrl().equals(holder.itemimg.getTag())) {
             holder.itemimg.setTag(data.getCoverUrl());
@@ -267,6 +191,72 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the main block's headline, subtitle and date from the row's content item.
+     */
+    private void bindMainBlock(ZiXunAdapter.ViewHolder holder, ZiXunHeaderBean.BodyBean.ContentBean data) {
+        holder.titleTv.setText(data.getHeadline());
+        holder.descTv.setText(data.getSubtitle());
+        holder.timeTv.setText(formatDate(data.getCreateDate()));
+    }
+
+    /**
+     * Fills the featured block from a header entry, including its image, which depends only on
+     * the entry's own cover.
+     */
+    private void bindFeaturedBlock(ZiXunAdapter.ViewHolder holder, ZiXunHeaderBean.HeaderBean featured) {
+        holder.tvShngxunOneTitle.setText(featured.getHeadline());
+        holder.tvShngxunOneText.setText(featured.getSubtitle());
+        holder.tvShngxunOneTime.setText(formatDate(featured.getCreateDate()));
+        holder.tvShngxunOneJigou.setText(featured.getTopic());
+        // An empty featured subtitle hides its text view; otherwise the text is limited to one
+        // line.
+        if (TextUtils.isEmpty(featured.getSubtitle())) {
+            holder.tvShngxunOneText.setLines(2);
+            holder.tvShngxunOneText.setVisibility(View.GONE);
+        } else {
+            holder.tvShngxunOneText.setLines(1);
+            holder.tvShngxunOneText.setVisibility(View.VISIBLE);
+        }
+        loadCover(holder.ivShngxunOne, featured.getCoverUrl());
+    }
+
+    /**
+     * Loads a cover into the given image, or clears it when the URL is empty. NO_CACHE makes every
+     * bind fetch the image again instead of reading it from memory. Cancelling the pending request
+     * stops a load that started for the row's previous item from landing in this recycled image.
+     */
+    private void loadCover(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(acontext).load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(new RoundTransform(acontext))
+                    .error(R.drawable.home_img_a).into(target);
+        } else {
+            Picasso.with(acontext).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Keeps the part before the first space with a leading space, so a value "A B" shows as " A".
+     */
+    private String formatDate(String createDate) {
+        return " " + createDate.split(" ")[0];
+    }
+
+    /**
+     * Stops playback on the shared App player, then opens the detail page for the given link.
+     */
+    private void openArticle(String link) {
+        App.mAvVPlayer.stop();
+        Intent intent = new Intent();
+        intent.putExtra("title", "资讯详情");// 传递信息到Activity
+        intent.putExtra("link", link);
+        intent.setClass(acontext, ComWebActivity.class);
+        acontext.startActivity(intent);
     }
 
     /**
